The Schaff TCD RSI indicator draws three lines on the chart: the indicator itself and dotted reference lines at 20 and 80. When it is evaluated through calcInd, for example by a scan, only the main line is produced. Asking for line 1 or line 2 reads whatever the caller's output slot already held. Both paths also pass zero or negative periods straight into the formula. calcInd should give the same three lines as the chart, with the same levels, and both paths should refuse settings that cannot produce a meaningful result.

There are two ways to get this indicator. showself reads four settings from the TriInt: p1, p2, p3 and getInt(3). It fetches a look-back of max(MA1, MA2) + period + RSI ticks, runs TAFormula.schaff_TCD_RSI on a duplicate of that history and adds three lines. The first is the result in vecSTCDR. The other two come from createLine(20.0f, vecSTCDR) and createLine(80.0f, vecSTCDR), and getSName names them L20 and L80. calcInd runs the same formula from fParams, but it only passes vDest[0] as the output. It then returns getLastValue(vDest[iWhich], iPos, iLen). For iWhich 0 that is the indicator. For iWhich 1 or 2 nothing in calcInd ever wrote to vDest[1] or vDest[2], so the answer depends on what the caller left there. Most likely that is an empty vector or stale data from an earlier indicator.

The cause is that the reference lines exist only as a drawing step in showself. The levels 20 and 80 appear there as bare literals, and calcInd has no way to share them. I want the two levels to be named once in the class, used by showself to draw, and used by calcInd to fill the two extra outputs. That way the chart and any computed use cannot disagree.

To fill the outputs I could simply assign vDest[1] = createLine(...). That changes the array slot, which the caller shares, but a caller that kept its own reference to a preallocated Vector would not see the new contents. So I want a small helper that builds the level line from vDest[0]. If the slot holds a Vector, the helper clears it and copies the new elements in. It assigns the slot only when the slot is null. The helper also skips any index past the end of vDest, so a caller that passes a one-element array for the main line keeps working exactly as today. I leave the iWhich lookup alone. An out-of-range iWhich still fails where it fails now.

The second weakness is parameter checking. Neither path looks at the periods before calling the formula. With MA1 set to 0 and the other defaults, showself computes iSize = max(0, 50) + 25 + 9 = 84, fetches 84 ticks and hands a zero-length moving average to schaff_TCD_RSI. Whether that produces garbage, a division by zero or a silent false probably depends on the formula's internals. A negative RSI period could even shrink the look-back below what the other stages need. I want one check that all four periods are at least 1, shared by both paths. showself returns before fetching any data, which matches how it already handles a failed formula: no indicator and no reference lines. calcInd returns -9999.0f, the value it already uses when the formula reports failure, so callers need no new convention.

To apply the check, showself first reads the four settings into locals. The look-back, the check and the formula call then use the same values, and getInt(3) is no longer repeated. The comment about the fourth parameter and the 84-tick default stays true, and I keep it next to the locals. In calcInd I also cast fParams to ints once, into locals, and use them for the check and for the formula call. The look-back line itself stays as it is, still summing the floats and truncating afterwards, so getPrev receives exactly the same count as now for every input. Its comment stays accurate. One naming detail: calcInd already has a parameter called iLen for getLastValue, so the period-length local needs a different name, iPeriod.

I considered making the levels user settings by adding two more NVP entries. Saved charts and any stored parameter lists probably carry exactly four values, and ti.getInt(4) on an old setting is an unknown. That would touch stored configuration for a change that does not need it. Named constants give the sharing without that risk.

Here is the default case after the change. calcInd with fParams {23, 50, 25, 9} and iWhich 0 does exactly what it does now: look-back 84, formula into vDest[0], last value returned. With iWhich 1, today it returns getLastValue of an unfilled vDest[1]. Afterwards vDest[1] holds the level line built from vDest[0], which by the showself comment covers the same ticks, so the value returned should be 20.0. iWhich 2 gives 80.0 in the same way. With fParams {0, 50, 25, 9}, today the formula runs with a zero MA period. Afterwards calcInd returns -9999.0f without calling getPrev, and showself with the same settings draws nothing.

Nothing else in the file needs to change. getSName still returns L20 and L80 for indices 1 and 2, and those names match the new outputs. setRtnString still sets only the first return name. I do not know how many slots sRtnList has, so adding names there would be a guess. The menu is registered elsewhere through addMenu(cp, "STCDRMenuCmd", "Schaff TCD RSI"), which depends only on the class name and the no-argument constructor, and neither changes. The NVP defaults and their order stay exactly as they are.

A test should call calcInd on a series with enough history, using default parameters and a three-element vDest of empty Vectors. It should check that index 0 returns the same value as before, and that indices 1 and 2 return 20 and 80 with sizes equal to vDest[0]. It should also check that the caller's Vector objects are the ones that got filled. A second case passes a one-element vDest with iWhich 0 to confirm nothing is written out of range. A third sets each period to 0 in turn and expects -9999.0f.

@@ -9,6 +9,10 @@
 import java.util.Vector;
 
 public class STCDRMenuCmd extends SubMenuCmd {
+	// Reference levels drawn with the indicator and produced by calcInd as lines 1 and 2.
+	static final float LEVEL_LOW = 20.0f;
+	static final float LEVEL_HIGH = 80.0f;
+
 	public STCDRMenuCmd() {
 		super("STCDR", "Schaff TCD RSI", false);
 		Vector v = new Vector();
@@ -30,23 +34,32 @@
 		TriInt ti = mci.getTI();
 		ChartPanel cp = getCP();
 
-		// getInt(3) reads the fourth parameter, the RSI period. The look-back sums every stage, so
-		// with the defaults it is max(23, 50) + 25 + 9 = 84 ticks.
-		int iSize = Math.max(ti.p1(), ti.p2()) + ti.p3() + ti.getInt(3);
+		int iMA1 = ti.p1();
+		int iMA2 = ti.p2();
+		int iPeriod = ti.p3();
+		// getInt(3) reads the fourth parameter, the RSI period.
+		int iRSI = ti.getInt(3);
+
+		// Settings that cannot produce a result draw nothing, as a failed formula does.
+		if (!validParams(iMA1, iMA2, iPeriod, iRSI))
+			return;
+
+		// The look-back sums every stage, so with the defaults it is max(23, 50) + 25 + 9 = 84 ticks.
+		int iSize = Math.max(iMA1, iMA2) + iPeriod + iRSI;
 		Vector vData = getChartData(mci);
 		Vector vPrev = getPrev(iSize, vData, mci.bUpdate);
 
 		Vector vecSTCDR = new Vector();
 		Vector v2 = duplicateV(vPrev);
-		boolean bRet = TAFormula.schaff_TCD_RSI(vData, v2, ti.p1(), ti.p2(), ti.p3(), ti.getInt(3), vecSTCDR);
+		boolean bRet = TAFormula.schaff_TCD_RSI(vData, v2, iMA1, iMA2, iPeriod, iRSI, vecSTCDR);
 
 		// If the formula fails, neither the indicator nor its reference lines are added.
 		if (!bRet)
 			return;
 
 		// The constant lines at 20 and 80 are built from the result so they cover the same ticks.
-		Vector v20 = createLine(20.0f, vecSTCDR);
-		Vector v80 = createLine(80.0f, vecSTCDR);
+		Vector v20 = createLine(LEVEL_LOW, vecSTCDR);
+		Vector v80 = createLine(LEVEL_HIGH, vecSTCDR);
 
 		AddLine al;
 		al = cp.m_rcm.addLine(vecSTCDR, getSName2(mci, 0), 3, mci);
@@ -76,17 +89,50 @@
 
 	public float calcInd(ChartDataSeries cds, int iWhich, float fParams[], Vector vDest[], int iPos, int iLen) {
 		Vector vData = cds.GV();
-		// The fParams order matches the constructor's parameter order, and the total is truncated
-		// after summing.
+		// The fParams order matches the constructor's parameter order.
+		int iMA1 = (int) fParams[0];
+		int iMA2 = (int) fParams[1];
+		int iPeriod = (int) fParams[2];
+		int iRSI = (int) fParams[3];
+		if (!validParams(iMA1, iMA2, iPeriod, iRSI))
+			return -9999.0f;
+
+		// The look-back total is truncated after summing.
 		int iSize = (int) (Math.max(fParams[0], fParams[1]) + fParams[2] + fParams[3]);
 		Vector vPrev = cds.getPrev(iSize);
-		boolean bRet = TAFormula.schaff_TCD_RSI(vData, vPrev, (int) fParams[0], (int) fParams[1], (int) fParams[2],
-				(int) fParams[3], vDest[0]);
+		boolean bRet = TAFormula.schaff_TCD_RSI(vData, vPrev, iMA1, iMA2, iPeriod, iRSI, vDest[0]);
 
 		if (!bRet)
 			return -9999.0f;
 
+		// Lines 1 and 2 are the same reference levels showself draws, aligned with the main line.
+		fillLevel(vDest, 1, LEVEL_LOW);
+		fillLevel(vDest, 2, LEVEL_HIGH);
+
 		return getLastValue(vDest[iWhich], iPos, iLen);
+	}
+
+	// Every stage of the calculation needs at least one tick; zero or negative periods are
+	// rejected before the formula sees them.
+	private boolean validParams(int iMA1, int iMA2, int iPeriod, int iRSI) {
+		return iMA1 > 0 && iMA2 > 0 && iPeriod > 0 && iRSI > 0;
+	}
+
+	// Builds a constant line over the ticks of vDest[0] into slot i. A Vector the caller already
+	// placed there is refilled rather than replaced; slots past the end of vDest are skipped.
+	private void fillLevel(Vector vDest[], int i, float fLevel) {
+		if (i >= vDest.length)
+			return;
+
+		Vector vLine = createLine(fLevel, vDest[0]);
+		if (vDest[i] == null) {
+			vDest[i] = vLine;
+			return;
+		}
+
+		vDest[i].removeAllElements();
+		for (int j = 0; j < vLine.size(); j++)
+			vDest[i].addElement(vLine.elementAt(j));
 	}
 
 	public void setRtnString() {
